The discovery tab's news list gives almost no feedback. While the medical news is loading, the area below the two entry links is simply blank. If the request fails, a toast appears and any news already on screen is thrown away, so the list goes blank and the only way to try again is to leave the tab and come back. An empty reply looks exactly like a list still loading. The list should say when it is loading, when there is no news, and when loading failed. A failure should keep what is already shown and let the user retry with a tap. Rebuilding the view while a request is still running should not start a second one.

Today `onCreateView` inflates the layout, hands `mAdapter` to the ListView and calls `queryNews()` every time. `queryNews()` fires a `MedicalNewsGet` request with no state of its own. When the reply arrives, the listener parses it with Gson. If parsing fails or yields null, it shows the "获取资讯失败" toast when an activity is attached, and then it unconditionally stores `new News[0]` in `mNews` and notifies the adapter. So the fragment only knows one thing about the news, the array. Whether a request is running and whether the last one failed are not recorded anywhere.

That missing state causes the visible problems. A user who has a page of news loaded and then hits a bad reply, for example on a refetch after the view is rebuilt from the back stack, loses the whole list. The toast disappears after a moment and leaves a blank area with no hint that anything can be done. An empty reply `[]` parses to a zero-length array and also produces a blank area, the same as the first moments of loading. Nothing on screen lets the user tell these three cases apart, and nothing offers a retry.

I want two flags that make the state explicit. `mLoading` is true from the moment a request starts until its reply is handled. `mFailed` records that the last reply could not be parsed. With those, the outcome of a reply splits cleanly. On success `mNews` takes the new array. On failure `mNews` stays as it was and `mFailed` is set. The doc comment on `mNews` says it is never null "because a failed parse stores an empty array". That stops being true, so it has to say instead that only a successfully parsed array ever replaces the initial empty one. The comment inside the failure branch also changes: the toast is still skipped when detached, but the list is no longer reset.

For the feedback itself I considered a few places to put it. The layout comes from `R.layout.fragment_discovery`, and an empty view via `setEmptyView` would need a view already in that hierarchy. It would also only cover the empty case, not "failed while old news is shown". The toast already exists, but it is transient and cannot be tapped. A footer row on the ListView fits best. It sits right under the news whether the list is empty or full, it scrolls with the list, and a tap on it arrives through the item click listener that is already there. I build it in code so the change stays within the fragment.

A footer that is itself made GONE still leaves an empty row in a ListView. So the TextView goes inside a FrameLayout, and the FrameLayout is the footer. When the text is hidden the wrapper collapses to nothing. The footer has to be added before `setAdapter`, because older ListView versions refuse `addFooterView` afterwards. It is added as selectable so the retry tap is delivered. The text is centred and given a padding of 16dp scaled by the display density, so it reads as a status line and not as a news item. I keep the strings inline in Chinese, as the existing toast text is.

Adding a footer changes what the click listener can receive. With no header views, positions 0 through `mNews.length - 1` are still the news, and the footer arrives as position `mNews.length`. The current `mAdapter.getItem(position)` would index past the end of the array for that row and throw. So the listener first checks `position >= mAdapter.getCount()`. For the status row it calls `queryNews()` only when `mFailed` is set, and otherwise returns. Tapping "正在获取资讯…" or "暂无资讯" does nothing. The news rows keep their current behaviour, including ignoring items whose `Uri` is null.

A single `updateStatus()` method decides what the row shows, checking in this order. While loading it shows "正在获取资讯…". After a failure it shows "获取资讯失败，点击重试". With an empty array it shows "暂无资讯". Otherwise it hides the text. Loading comes first because a retry clears `mFailed` only when the new request starts, and the user should see that something is happening. The method returns early when `mStatusView` is null. It is called when a request starts, after a reply is handled, and from `onCreateView`.

The `onCreateView` call matters because of the in-flight guard. `queryNews()` now returns immediately when `mLoading` is already true, so a view rebuilt while an earlier request is pending does not start a second one. That early return skips the `updateStatus()` inside `queryNews()`, so `onCreateView` calls it after `queryNews()` to give the new footer the right text. The comment above that call also has to say the refetch is skipped while a request is still in flight.

The status row belongs to one view, but the fragment and its adapter outlive it. That is how `mAdapter` is already reused across views. A reply can arrive after `onDestroyView`, so I add `onDestroyView` and clear `mStatusView` there. Then `updateStatus()` becomes a no-op until the next view creates a fresh row. `mAdapter.notifyDataSetChanged()` after the view is gone already happens today and is harmless, so I leave it. Keeping the flags on the fragment, not on the view, is what lets a rebuilt view show the correct status straight away.

Two examples. First, a reply of `<html>` while ten items are displayed. Today Gson throws, `news` is null, the toast shows, and `mNews` becomes `new News[0]`, so the ten items vanish and the area is blank. With the new code the toast still shows when attached, `mFailed` becomes true, `mNews` keeps its ten items, and the row beneath them reads "获取资讯失败，点击重试". Tapping it starts a request, the row switches to "正在获取资讯…", and a good reply replaces the items and hides the row.

Second, a reply of `[]` on first load. Today `mNews` becomes a zero-length array and the user sees a blank area, just as during loading. With the new code the row first reads "正在获取资讯…" and then "暂无资讯". There is no toast, because parsing succeeded.

There are a few edge cases. A reply of an empty string makes Gson return null, which counts as a failure, the same as today. If the fragment is detached when a failure arrives, nothing is toasted, but `mFailed` is still recorded, though the next view starts a fresh request that clears it. If a rebuilt view already has news, the loading text appears beneath them while the refetch runs, which is an honest signal and disappears on success. `mLoading` is cleared at the very top of the listener, before parsing, so no path out of the callback can leave it stuck at true.

Nothing outside the fragment changes. `MainActivity` only names `DiscoveryFragment.class` in its tab array and instantiates it as before. Public members are untouched, and the request and its JSON format are the same. The behaviour change a caller or user notices is that a failed load no longer clears previously shown news. This is intended and the task asks for it.

A test should check four things. A failed reply keeps a non-empty `mNews` unchanged and shows the retry text. A tap on the footer position calls `queryNews()` only when failed. A second `queryNews()` while one is pending does not issue another request. `[]` produces the empty text while a success with items hides the row. It should also check that clicking position `mNews.length` never reaches `getItem`.

@@ -11,11 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +35,23 @@
  */
 public class DiscoveryFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Starts empty so the adapter works before the reply arrives. It is never null, because a
-	 * failed parse stores an empty array.
+	 * Starts empty so the adapter works before the reply arrives. It is never null, because only
+	 * a successfully parsed array replaces it. A failed reply leaves the news already shown.
 	 */
 	private News[] mNews = new News[0];
+	/**
+	 * True while a request for the news is in flight, so a second one is not started.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last reply could not be parsed. The status row then offers a retry.
+	 */
+	private boolean mFailed;
+	/**
+	 * The text of the row below the news that shows loading, failure or an empty list. It belongs
+	 * to the current view and is cleared when that view is destroyed.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Created with the fragment and reused by each new view, since it reads mNews from this
 	 * fragment.
@@ -49,10 +64,28 @@
 		view.findViewById(R.id.tv_consult_doctor).setOnClickListener(this);
 		view.findViewById(R.id.tv_health_consult).setOnClickListener(this);
 		ListView listview = (ListView) view.findViewById(R.id.listview);
+		// The status row sits below the news. It is wrapped so that hiding the text leaves no
+		// empty row behind, and it must be added before the adapter is set.
+		FrameLayout footer = new FrameLayout(inflater.getContext());
+		mStatusView = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, true);
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Positions past the news belong to the status row, which retries a failed
+				// load and otherwise does nothing.
+				if (position >= mAdapter.getCount()) {
+					if (mFailed) {
+						queryNews();
+					}
+					return;
+				}
 				News news = mAdapter.getItem(position);
 				// Items without a Uri do nothing when tapped.
 				if (news.Uri != null) {
@@ -61,9 +94,18 @@
 			}
 		});
 		// Runs on every onCreateView, so a view rebuilt from the back stack fetches the news
-		// again.
+		// again, unless a request is still in flight. The new status row is brought up to date
+		// either way.
 		queryNews();
+		updateStatus();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply may come after the view is gone, and must not touch the old status row.
+		mStatusView = null;
 	}
 
 	@Override
@@ -82,10 +124,18 @@
 	 * 获取医学资讯.
 	 */
 	private void queryNews() {
+		// A request already in flight will update the list, so another is not started.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
+		updateStatus();
 		MedicalNewsGet newsGet = new MedicalNewsGet();
 		newsGet.setHttpRequestListener(new OnHttpRequestListener() {
 			@Override
 			public void onRequest(String jsonResult) {
+				mLoading = false;
 				News[] news = null;
 				try {
 					// Malformed JSON makes Gson throw a runtime exception, which is swallowed here
@@ -95,17 +145,40 @@
 				}
 				if (news == null) {
 					// The fragment may be detached by the time the reply comes, so the toast is
-					// skipped then. The list is still reset to empty.
+					// skipped then. The news already shown stay, and the status row offers a retry.
 					if (getActivity() != null) {
 						((BaseActivity) getActivity()).ShowToast("获取资讯失败");
 					}
-					news = new News[0];
-				}
-				mNews = news;
+					mFailed = true;
+				} else {
+					mNews = news;
+				}
 				mAdapter.notifyDataSetChanged();
+				updateStatus();
 			}
 		});
 		newsGet.get();
+	}
+
+	/**
+	 * Shows in the status row what the list is waiting for or why it is empty, and hides the row
+	 * when news are shown and nothing is pending.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (mLoading) {
+			mStatusView.setText("正在获取资讯…");
+		} else if (mFailed) {
+			mStatusView.setText("获取资讯失败，点击重试");
+		} else if (mNews.length == 0) {
+			mStatusView.setText("暂无资讯");
+		} else {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	class NewsAdapter extends BaseAdapter {
